The update dialog tells the user that a new version is available, but its only button just closes the dialog. Screens that show it cannot react when the user accepts the update, for example by opening the store page or starting a download. They would have to guess from the dismissal, which also happens on a back press or an outside tap. I would like callers to be able to pass an optional update action that runs when the button is pressed, before the dialog closes. Existing callers that pass only a dismiss callback should behave exactly as they do now.

Today `UpdateDialog` takes a single `onDismiss`. It hands that to `z2.b_2.a` as the dialog's own dismiss callback. Inside `Content` it also remembers a `DismissAction(onDismiss)` under group key 1157296644 and wraps it with `ClickableModifier.clickable` as the button's click. Going by its name and how it is built from `onDismiss` alone, that action probably does nothing but dismiss. So pressing the button and dismissing the dialog in any other way look the same to the caller. The caller has no hook for the one thing this dialog exists to offer.

I want a second, nullable callback, `onUpdate`. I am adding it as a new four-argument overload rather than changing the existing signature. The existing three-argument `UpdateDialog(onDismiss, composer, changed)` is called from a test with changed 0. It has to keep compiling and keep its result, so it becomes a thin delegate that passes `null` for `onUpdate`. Kotlin callers with three arguments still resolve to it. Passing null is the natural "no update action" value, and it lets me keep the plain `DismissAction` path for that case.

The composer bookkeeping is the part to get right. `changed` carries the `onDismiss` bits under 0xe. When those bits are 0, `m(onDismiss)` decides between 4 and 2. The skip test `(dirty & 0xb) == 2` only lets the body be skipped when that slot says "same". A second parameter takes the next slot under 0x70. When those bits are 0, `m(onUpdate)` adds 0x20 if true and 0x10 if false. The skip test then has to cover both slots: `(dirty & 0x5b) == 0x12`. If I kept the old 0xb mask, a changed `onUpdate` would not stop the skip, and the dialog would keep a stale button action.

Two examples with changed 0. Today, with `m(onDismiss)` false, dirty is 2, `2 & 0xb` is 2, and the body is skipped when `u()` is true. After the change, with both `m` calls false, dirty is 0x12 and `0x12 & 0x5b` is 0x12, so it still skips. With `m(onUpdate)` true, dirty is 0x22 and `0x22 & 0x5b` is 0x02, which is not 0x12, so `Content` is rebuilt. With `m(onDismiss)` true and `m(onUpdate)` false, dirty is 0x14. `0x14 & 0x5b` is 0x10, so it rebuilds, just as dirty 4 did before.

The flags passed to `z2.b_2.a` stay `dirty & 0xe | 0x180`. That call only receives `onDismiss`, so only those bits belong there. With dirty 0x12 that still gives 0x182, the same value dirty 2 gave before. `onUpdate` never reaches the dialog's own dismiss path, because an outside tap should not count as accepting the update. I will update the comment there to say so.

For the click action, the remembered value must depend on both callbacks. I switch the group to the two-key form 511388516 and evaluate `K(onDismiss)` and `K(onUpdate)` into separate booleans before reading `g()`. That way both slots are always consumed, and neither call is short-circuited away, which would misalign the slot table. The value is rebuilt when either key changed or the slot is empty. When `onUpdate` is null it is still a `DismissAction(onDismiss)`, so existing callers get the same object type as today. Otherwise it is a small local `Function0` that invokes `onUpdate` and then `onDismiss`. The closing `I()` after the remember block stays where it is.

I considered replacing `DismissAction` everywhere with the new combined action, checking for null inside it. That would change what existing screens hold for no benefit. The class also lives outside this function, and I do not want to depend on its internals. Another alternative is a separate second button for "update". That changes the dialog's look and the row layout, and the single existing button already reads as the confirm action.

The order of the two calls matters. `onUpdate` runs first, so a caller that launches an intent or a download does so while the dialog is still present. `onDismiss` runs second and closes it, as the button did before. If `onUpdate` throws, `onDismiss` will not run. That matches plain sequential semantics, and I am not adding any handling around it.

The restart lambda has to re-enter the four-argument version with the captured `onUpdate`. Otherwise a recomposition of the scope would silently drop the update action. `changed | 1` is still passed through `a_2.q` as before, and the comment on `scope.d` should mention both captured callbacks. The `Content` class captures `onUpdate` the same way it already captures `onDismiss`. The parameter is effectively final, so the local classes can use it directly.

A test should pin down three things. With only `onDismiss`, clicking the button calls it once, as now. With both callbacks, one click calls `onUpdate` once, then `onDismiss` once, in that order. Changing `onUpdate` between compositions makes the button use the new callback rather than a remembered old one. It would also be worth checking that dismissing through the dialog itself never calls `onUpdate`.

@@ -38,23 +38,37 @@
 public final class UpdateDialogKt {
 
     /**
-     * checkNotNullParameter rejects a null onDismiss before anything starts; changed carries the
-     * caller's bits for onDismiss under mask 0xe.
+     * Shows the dialog with a button that only dismisses it; same as passing a null onUpdate.
      */
     public static final void UpdateDialog(Function0<Unit> onDismiss, a1.i_2 composer, int changed) {
+        UpdateDialog(onDismiss, null, composer, changed);
+    }
+
+    /**
+     * checkNotNullParameter rejects a null onDismiss before anything starts, while onUpdate may be
+     * null; changed carries the caller's bits for onDismiss under mask 0xe and for onUpdate under
+     * mask 0x70. When onUpdate is given, the button runs it and then onDismiss.
+     */
+    public static final void UpdateDialog(Function0<Unit> onDismiss, Function0<Unit> onUpdate, a1.i_2 composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         a1.j_2 startedComposer = composer.r(1868258384);
         int dirty;
         // Only when those bits are 0 is m(onDismiss) asked: a true result sets 4 and a false one
-        // sets 2, so changed 0 ends as dirty 4 or 2.
+        // sets 2, so changed 0 gets 4 or 2 in its low slot.
         if ((changed & 0xe) == 0) {
             dirty = (startedComposer.m(onDismiss) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // dirty 2 passes this test (2 & 0xb is 2) and, with u() true, skips to y(); dirty 4 gives
-        // 0 and falls through to build Content.
-        if ((dirty & 0xb) == 2 && startedComposer.u()) {
+        // onUpdate gets the same treatment one slot up, under mask 0x70: 0x20 when m(onUpdate) is
+        // true and 0x10 otherwise.
+        if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.m(onUpdate) ? 0x20 : 0x10;
+        }
+        // Both callbacks have to report "same" for the skip: dirty 0x12 passes (0x12 & 0x5b is
+        // 0x12) and, with u() true, skips to y(); any 4 or 0x20 bit falls through to build Content.
+        if ((dirty & 0x5b) == 0x12 && startedComposer.u()) {
             startedComposer.y();
         } else {
             // Content repeats the 0xb test on its own flag argument, so it too can skip to y()
@@ -166,14 +180,33 @@
                                     .toString());
                         }
                         l1.f_2 weightedModifier = buttonSize.z0(new z0_2(true));
-                        innerComposer.f(1157296644);
-                        // K(onDismiss) is evaluated before the stored value from g() is used, so a
-                        // changed callback always replaces the stored DismissAction.
+                        innerComposer.f(511388516);
+                        // K(onDismiss) and K(onUpdate) are both evaluated before the stored value
+                        // from g() is used, so changing either callback replaces the stored action.
                         boolean dismissChanged = innerComposer.K(onDismiss);
+                        boolean updateChanged = innerComposer.K(onUpdate);
                         Object dismissAction = innerComposer.g();
-                        // Remembers the click action, recreating it only when onDismiss changes
-                        if (dismissChanged || dismissAction == a1.i_2.a_2.a) {
-                            dismissAction = new DismissAction(onDismiss);
+                        // Remembers the click action, recreating it only when a callback changes;
+                        // without onUpdate the button keeps its plain DismissAction.
+                        if (dismissChanged || updateChanged || dismissAction == a1.i_2.a_2.a) {
+                            if (onUpdate == null) {
+                                dismissAction = new DismissAction(onDismiss);
+                            } else {
+                                // Runs the update action first, then closes the dialog as before.
+                                final class UpdateAction extends Lambda implements Function0 {
+                                    @Override
+                                    public final Object invoke() {
+                                        onUpdate.invoke();
+                                        onDismiss.invoke();
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    public UpdateAction() {
+                                        super(0);
+                                    }
+                                }
+                                dismissAction = new UpdateAction();
+                            }
                             innerComposer.E(dismissAction);
                         }
                         innerComposer.I();
@@ -200,8 +233,9 @@
                     super(2);
                 }
             }
-            // onDismiss is handed to z2.b_2.a as well as to the button; the flags keep the
-            // onDismiss bits of dirty and set 0x180, so dirty 2 becomes 0x182.
+            // onDismiss is handed to z2.b_2.a as well as to the button, while onUpdate only reaches
+            // the button; the flags keep just the onDismiss bits of dirty and set 0x180, so dirty
+            // 0x12 becomes 0x182.
             z2.b_2.a(onDismiss, null, h1.b_2.b(startedComposer, -1060157223, new Content()), startedComposer,
                     dirty & 0xe | 0x180, 2);
         }
@@ -217,7 +251,7 @@
                     // The restart ORs 1 into the original changed before a_2.q, so changed 0
                     // becomes q(1).
                     int updatedChanged = com.google.android.gms.internal.mlkit_vision_common.a_2.q(changed | 1);
-                    UpdateDialogKt.UpdateDialog(onDismiss, restartComposer, updatedChanged);
+                    UpdateDialogKt.UpdateDialog(onDismiss, onUpdate, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -226,7 +260,7 @@
                 }
             }
             // Restart is stored in scope.d, so the composer can re-run UpdateDialog with the
-            // captured onDismiss.
+            // captured onDismiss and onUpdate.
             scope.d = new Restart();
         }
     }
